Fetching surahs for a group, sort type and query always yields every match. A caller that only needs the first few, such as a short suggestion list under a search box, has to take the whole array and cut it down itself. Let a caller optionally state the maximum number of surahs it wants and receive just that many from the front of the list, in the same order. Zero should give an empty result and a negative maximum should be rejected. Callers that state no maximum must get what they get today.

GetAllSurahsCoroutine captures a group id, a sort type and a query, hands them to getAllSurahs, and returns whatever array comes back, with null turned into an empty one. Nothing in the captured state says how much of the list the caller wants, so the size of the result is entirely up to getAllSurahs. A screen that shows a handful of suggestions has to receive everything and slice it afterwards, and each such screen would have to repeat that slicing with its own bounds check.

The natural place for the option is another captured value beside the existing three. I keep the five-argument constructor exactly as it is for callers, because SurahRepositoryImpl builds the coroutine that way, with a null continuation, and passes it to withContext on the IO dispatcher. That constructor now delegates to a six-argument one with NO_LIMIT. The two differ in argument count, so the null continuation cannot make the call ambiguous. I define NO_LIMIT as Integer.MAX_VALUE rather than a negative marker: no array is longer than that, so the unlimited case falls out of the ordinary length comparison and needs no branch of its own.

I considered passing the maximum down into getAllSurahs, but the call takes an array, two ints and the query, and changing that signature would reach into LanguageSettings, which is outside this change. Using the first argument, the empty PersonalItem array, to carry a size would be guesswork about how it is treated there. Cutting the returned array is therefore the safe choice. It does not make the lookup itself cheaper, but it does keep the selection correct: the entries kept are the first ones of the complete result, in whatever order getAllSurahs produced for the sort type, which is what a short list should show.

The step that is easy to miss is create. The instance whose invokeSuspend runs is the one create makes, not the one the caller constructed, so create has to forward $limit along with the other values. If it kept calling the five-argument constructor, everything would compile and the maximum would silently vanish, because the copy would fall back to NO_LIMIT. The class comment that speaks of three captured values also has to say four.

Suppose getAllSurahs returns 114 entries and the caller wants 10. The present lines return all 114; with the new ones 114 is greater than 10, so Arrays.copyOf yields a new array of the first 10. If a query matches only 4 entries and the maximum is 10, the comparison fails and the same 4-element array is returned without padding, which matters because copyOf with a larger length would append nulls. A maximum of 0 gives an empty array whenever there are matches, and a null from getAllSurahs still becomes an empty array before its length is ever read.

A negative maximum would otherwise only fail later inside copyOf, on the dispatcher thread, so the constructor rejects it with an IllegalArgumentException where the mistake is made. A test should pin down the cut at 10 of 114 with order preserved, the untouched short list, the zero and null cases, the rejection of -1, and the five-argument form returning everything. It should run through invoke rather than calling invokeSuspend directly, so that a create that drops the maximum is caught.

@@ -1,7 +1,8 @@
 /*
  * Fetches the surah list for a group, sort type and query text from the repository's lazily built
- * LanguageSettings, and always returns a non-null array. create copies the three captured values
- * into every instance it makes. invokeSuspend makes one synchronous call and never suspends.
+ * LanguageSettings, and always returns a non-null array, cut to the first $limit entries when a
+ * limit is given. create copies the four captured values into every instance it makes.
+ * invokeSuspend makes one synchronous call and never suspends.
  */
 package app.surah.data;
 
@@ -18,15 +19,31 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.Arrays;
+
 @DebugMetadata(c = "com.prilavel.jalledex.data.repository.SurahRepositoryImpl$getAllSurahs$2", f = "SurahRepositoryImpl.kt", l = {}, m = "invokeSuspend")
 public final class GetAllSurahsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // No array can be longer than this, so the whole list is returned.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int $groupId;
+    public final int $limit;
     public final String $query;
     public final int $sortType;
     public final SurahRepositoryImpl this$0;
 
     public GetAllSurahsCoroutine(SurahRepositoryImpl surahRepositoryImpl, int groupId, int sortType, String query, Continuation continuation) {
+        this(surahRepositoryImpl, groupId, sortType, query, NO_LIMIT, continuation);
+    }
+
+    // limit is the largest number of surahs to return, counted from the front of the list. Zero
+    // gives an empty array.
+    public GetAllSurahsCoroutine(SurahRepositoryImpl surahRepositoryImpl, int groupId, int sortType, String query, int limit, Continuation continuation) {
         super(2, continuation);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.$limit = limit;
         this.this$0 = surahRepositoryImpl;
         this.$groupId = groupId;
         this.$sortType = sortType;
@@ -35,7 +52,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new GetAllSurahsCoroutine(this.this$0, this.$groupId, this.$sortType, this.$query, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new GetAllSurahsCoroutine(this.this$0, this.$groupId, this.$sortType, this.$query, this.$limit, (Continuation) continuation);
     }
 
     @Override
@@ -53,6 +70,11 @@
         PersonalItem[] allSurahs = ((LanguageSettings) this.this$0.activityLazy.getValue()).getAllSurahs(new PersonalItem[0], this.$groupId, this.$sortType, this.$query);
         // A null from getAllSurahs becomes an empty array, so callers can iterate without a null
         // check.
-        return allSurahs == null ? new PersonalItem[0] : allSurahs;
+        if (allSurahs == null) {
+            return new PersonalItem[0];
+        }
+        // The cut is made on the complete result, so the order is kept. A shorter list is returned
+        // as it is, because copyOf would pad it with nulls.
+        return allSurahs.length > this.$limit ? Arrays.copyOf(allSurahs, this.$limit) : allSurahs;
     }
 }
